When the legal links fetch fails, the screen that uses it only gets back a bare number, and nothing is written to the device log. There is no way to tell which HTTP status turned into error 3, whether error 1 came from a 2300 or a 2303 response, whether a 401/403 led to a token refresh, or why that refresh failed. A request that went out without an Authorization header also leaves no trace. Every step of the flow should leave a log entry: the request, the auth state, the retry decision, the refresh result and each failure with its cause. Tokens and account names must stay out of the log, and callers must see the same results.

Right now `fetchLegalLinks` builds a URL, may attach a bearer header and calls `getWithHeaders`. It then ends in one of four outcomes: `onResult`, `onError(1)` for the 2303/2300 responses, `onError(3)` for any other HTTP failure, or `onError(2)` when `LegalLinks.fromJson` throws. A 401 or 403 on the first attempt goes to `refreshTokenThenFetch` instead. That method either reports `onError(3)` when there is no session, passes the refresh error code straight through, or calls `fetchLegalLinks` again with retry off. None of this is logged. The original status code is thrown away when it collapses into 1 or 3, and the exceptions are dropped entirely.

That is the real gap. When the terms screen shows its error state, error 3 could mean a 500, a 404, a second 401 after a refresh, or a missing session at refresh time. All of these look the same from outside. A missing or empty identity token is a quiet path too: the request just goes out without an Authorization header and the server probably rejects it. The only sign of that today is a 401 that vanishes into the refresh logic.

I want diagnostics at each decision point, and I want the callback contract left exactly as it is. The screen that runs this task builds a `LegalLinksCallback` and calls `execute(this, userName)`. It should get the same codes in the same order. So every log call goes before the callback it explains and never replaces it. No new exception path is added.

For the logging facility I use `android.util.Log` with a class tag. The file already depends on the Android framework (`Context`, `Uri`, `AsyncTask`, `TextUtils`), so this is the natural choice and costs only one import. I add a `TAG` constant next to the `callback` field so every call shares it.

On the request side, after `requestUrl` is built, I log a debug line with `uri.getPath()`, the `retry` flag and whether a session exists. I log the path and not the full URL on purpose. `BaseUriBuilder.initBuilder` probably appends query parameters that describe the device or app, and they do not belong in a log. The path is enough to know which endpoint was hit. The log never includes the account name, and it never includes the token. The header branch gets two new messages: a warning when a session exists but `getIdentityAccessToken()` is empty, and a debug line when there is no session at all. The method's comment already says a missing account is not an error, so debug is the right level there. A session without a token is more suspicious, so that one is a warning.

For the failure side I considered putting `Log.w` in front of every `callback.onError` call. There are five of them, and they would all repeat the same "reporting error N" wording. Instead I add a private helper, `reportError(int errorCode, String reason, Throwable cause)`. It logs the reason together with the code being reported, attaches the cause when there is one, and then calls `callback.onError(errorCode)`. Every error exit goes through it, so the log always pairs the code the caller sees with the reason. It is private, so no other file can come to rely on it, and the callback interface does not change. Inside the anonymous `OnRefreshTokenResponse`, a call to `reportError` reaches the outer instance just as `callback` does today.

In the `HttpConnectionException` branch, the retry path gets an info line naming the status (401 or 403) before `refreshTokenThenFetch` runs. The 2303/2300 path reports code 1 with the actual response code in the message, so the two are no longer indistinguishable. The catch-all path reports code 3 with the HTTP code and the `retry` flag. `retry=false` on a 401 tells me it was the second attempt after a refresh, since `refreshTokenThenFetch` is the only place in this class that passes false. The `JSONException` path reports code 2 and attaches the exception, whose message usually says where parsing failed. Success gets one debug line that includes the retry flag, so a recovered 401 is visible as success on the second pass.

In `refreshTokenThenFetch`, the no-session exit now goes through `reportError(3, ...)` with a message saying the refresh could not happen. The refresh `onError` goes through `reportError(errorCode, ...)`, so whatever code the refresh produces is logged next to the words "Identity token refresh failed". `onSuccess` logs that the refresh worked before it calls `fetchLegalLinks(context, accountName, false)`. The existing comments about `onError(3)` and about refresh codes passing straight through stay true, because the codes are unchanged.

Two examples. Suppose the server answers 2303 on the first attempt. Today the callback gets `onError(1)` and the log is empty. With the change, the log first shows the fetch of `/api/v1/legal/links` with `retry=true` and whether a session exists. Then comes a warning: "Legal links request failed with response code 2303 (reporting error 1)", with the exception attached. After that the callback still gets `onError(1)`. Now suppose a first-attempt 401 for an account whose session disappears before the refresh. Today the result is a silent `onError(3)`. Now there is an info line about HTTP 401 and the refresh attempt, then "Cannot refresh identity token: no session for account (reporting error 3)", then the same `onError(3)`.

Edge cases: `Log.w` is never called with a null throwable, because a null cause goes through the branch in `reportError` that drops the third argument, so the refresh-failure and no-session paths do not depend on how `Log` treats a null cause. The logs run on whichever thread runs `fetchLegalLinks`, which is fine for `Log`. I do not touch the order in which the header is built relative to `awaitRefreshIfExpiresWithin`. That is behaviour, not diagnostics, and it is out of scope here.

Nothing else has to change. The task class keeps its constructor and interface, `doInBackground` still casts and forwards as before, and no protocol or stored data is affected. Tests that drive this class need `android.util.Log` to be usable. If they run on the plain JVM without Robolectric or default-value stubs, they would hit "method not mocked". The existing `@VisibleForTesting` hook suggests there is probably a Robolectric-style setup already, but I still need to check that.

A test should confirm that every path produces exactly the same callback invocation as before: `onResult` on success, 1 for 2300 and 2303, 2 for bad JSON, 3 for other HTTP codes and for a missing session at refresh time, and the refresh code passed through unchanged. With Robolectric's shadow log, it can also check that a warning tagged `LegalLinksTask` containing the reported code comes before each `onError`. It should also check that no log message contains the bearer token.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 
 class LegalLinksTask extends AsyncTask<Object, Void, Void> {
+    private static final String TAG = "LegalLinksTask";
     private LegalLinksCallback callback;
 
     interface LegalLinksCallback {
@@ -49,6 +51,8 @@
         builder = baseUriBuilder.initBuilder(context);
         Uri uri = builder.build();
         String requestUrl = uri.toString();
+        Log.d(TAG, "Fetching legal links from " + uri.getPath()
+                + " (retry=" + retry + ", session=" + (session != null) + ")");
 
         Headers.Builder headerBuilder = new Headers.Builder();
 
@@ -56,7 +60,11 @@
             String accessToken = session.getIdentityAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
                 headerBuilder.add("Authorization", "Bearer " + accessToken);
+            } else {
+                Log.w(TAG, "Session has no identity access token; sending request without Authorization header");
             }
+        } else {
+            Log.d(TAG, "No session for account; sending request without Authorization header");
         }
 
         if (session != null) {
@@ -70,22 +78,40 @@
 
             LegalLinks links = LegalLinks.fromJson(resp);
 
+            Log.d(TAG, "Legal links fetched successfully (retry=" + retry + ")");
             callback.onResult(links);
         } catch (HttpConnectionException e) {
             int errorCode = e.getRespCode();
             // Only the first attempt retries on 403 or 401. Fixed codes are 1 for the 2303 and
             // 2300 responses and 3 for any other HTTP failure.
             if (retry && (HttpURLConnection.HTTP_FORBIDDEN == errorCode || HttpURLConnection.HTTP_UNAUTHORIZED == errorCode)) {
+                Log.i(TAG, "Legal links request rejected with HTTP " + errorCode
+                        + "; refreshing identity token and retrying once");
                 refreshTokenThenFetch(context, accountName);
             } else if (2303 == errorCode || 2300 == errorCode) {
-                callback.onError(1);
+                reportError(1, "Legal links request failed with response code " + errorCode, e);
             } else {
-                callback.onError(3);
+                reportError(3, "Legal links request failed with HTTP " + errorCode
+                        + " (retry=" + retry + ")", e);
             }
         } catch (JSONException exception) {
             // Error code 2 means the response could not be parsed as legal-links JSON.
-            callback.onError(2);
+            reportError(2, "Legal links response could not be parsed", exception);
         }
+    }
+
+    /**
+     * Logs why the fetch failed together with the code being reported, then passes errorCode to
+     * the callback. The cause, when present, goes to the log only; the callback receives just the code.
+     */
+    private void reportError(int errorCode, String reason, Throwable cause) {
+        String message = reason + " (reporting error " + errorCode + ")";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        callback.onError(errorCode);
     }
 
     @Override
@@ -105,7 +131,7 @@
         // Without a session the HTTP error is reported as onError(3). Passing retry=false means a second
         // 401/403 goes to onError(3) instead of looping.
         if (session == null) {
-            callback.onError(3);
+            reportError(3, "Cannot refresh identity token: no session for account", null);
             return;
         }
         // Refresh failures pass their own error code straight through, so onError can receive
@@ -113,10 +139,11 @@
         session.exchangeIdentityCredentials(context, new OnRefreshTokenResponse() {
             @Override
             public void onError(int errorCode) {
-                callback.onError(errorCode);
+                reportError(errorCode, "Identity token refresh failed", null);
             }
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Identity token refreshed; retrying legal links fetch without further retry");
                 fetchLegalLinks(context, accountName, false);
             }
         });
